The cache facade can only say whether a file sits directly in the audio cache directory, so files inside the per-md5 subdirectories are reported as outside. Callers also need to ask whether a file lies anywhere below that directory, with the existing check's answers unchanged.

The only location question this facade answers is inAudioCacheDir, which forwards to AudioCacheManager. Its own comment says it is true only when the immediate parent is the audio cache directory, and that files inside per-md5 subdirectories give false. A caller holding a path from one of those subdirectories therefore has no way here to learn that the file belongs to the audio cache.

I don't want to widen inAudioCacheDir itself, because its narrow meaning is documented and callers may rely on the false answer for nested files. A separate query, inAudioCacheTree, is safer, and the old comment can point to it. The facade already offers getAudioDefaultCachePath, so the new method can start from the file's parent and climb until it meets that directory or runs out of parents. A startsWith test on the strings would be shorter, but it would accept a sibling directory whose name merely begins with the same characters.

Suppose the cache directory is /data/audio. For /data/audio/abc/1.ts, inAudioCacheDir gives false by its documented rule, and it still will; the new query climbs from /data/audio/abc to /data/audio and gives true. For /data/audio2/1.ts the climb passes /data/audio2, /data and / without a match, so the result is false, where a plain prefix test would say true.

The climb starts at the parent, so the cache directory itself gives false. A missing cache path also gives false, since nothing can lie below an unknown directory. A null path is not accepted, and the comparison is on paths as written, with no resolving of links or dot segments, which the comment should state. The header comment names the facade's extra check, so it has to mention the second one as well. A test should pin down a direct child, a nested file, the directory itself and the similarly named sibling.

@@ -1,7 +1,8 @@
 /*
  * A second facade over the AudioCacheManager singleton, in the provider package. It forwards the
  * same cache calls without extra logging. For queueing the first-ts download it takes a ready
- * PreloadFileInfo. It also exposes inAudioCacheDir.
+ * PreloadFileInfo. It also exposes inAudioCacheDir, and adds inAudioCacheTree for files at any
+ * depth below the cache directory.
  */
 package com.baidu.netdisk.preload.audio.provider;
 
@@ -74,10 +75,27 @@
 
     /**
      * This is true only for files whose immediate parent is the audio cache directory; files
-     * inside per-md5 subdirectories give false.
+     * inside per-md5 subdirectories give false. See inAudioCacheTree for those.
      */
     public boolean inAudioCacheDir(final String path) {
         return AudioCacheManager.getInstance().inAudioCacheDir(path);
     }
 
+    /**
+     * This is true for files at any depth below the audio cache directory, but not for the directory
+     * itself. Paths are compared as written; links and ".." are not resolved.
+     */
+    public boolean inAudioCacheTree(final String path) {
+        final String cachePath = getAudioDefaultCachePath();
+        if (cachePath == null) {
+            return false;
+        }
+        final File cacheDir = new File(cachePath);
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.equals(cacheDir)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
 }
